The account screen asks the server for the balance only once, when it opens. If the balance or account state changes while the screen is up, for example after a recharge made on another screen or at a terminal, the user sees stale figures and has to leave and come back to get fresh ones. Users should be able to tap the balance or the state to fetch the current values again. Repeated taps while a query is running should not stack up requests. A query that cannot even be sent should not leave the loading dialog stuck on screen.

Today `initData` does everything in one pass. It sets the title, creates the `ServerRequester`, shows `loadingDialog`, builds the `AccBalanceQuery` params from the stored `customerno`, and sends the request. The callbacks fill `accountNumText`, `balanceText` and `stateText` on a "000000" reply and toast `responsedesc` otherwise. `initListeners` is empty. Nothing on the screen can ask for the balance again, so what the user sees is a snapshot from the moment the activity was created.

That is a real gap for a stored-value account. Take a reply with `accbalance` "1250". Today the balance reads "12.5元", and it keeps reading that even if the server would now answer "2250". The only way to see "22.5元" is to back out to the user center and open the screen again. With the change, tapping the balance or the state sends the same query, and the "2250" reply turns the balance into "22.5元" in place.

The simplest shape is to move the query part of `initData` into a private `queryBalance()` method. `initData` keeps the title and the requester creation and then calls `queryBalance()` once, so opening the screen behaves exactly as before. The screen test sets the activity up through Robolectric, and it still triggers one query on creation with the same params. `initListeners`, already called right after `initData` in `onCreate`, sets one shared click listener on `balanceText` and `stateText` that calls `queryBalance()`.

I considered a refresh button on the navigation bar, since that is where such actions often go. But I only know `setTitle` on `NavigationBar`, and I would rather not lean on parts of its API I have not checked. Refreshing on resume is another option. It would fire a second query immediately after creation, though, and it would query on every return from any screen, which costs requests the user did not ask for. A tap on the figure the user wants refreshed is explicit and needs only the standard `View.OnClickListener`, which means a new `android.view.View` import.

Once the query can be started more than once, it needs a guard. A quick double tap would otherwise send two requests and call `loadingDialog.show()` twice. The replies could also arrive out of order and leave an older balance on screen. I add a `querying` flag. `queryBalance()` returns early while it is set, sets it before showing the dialog, and clears it in every path that ends a query. Those paths are `onFailure`, `onResponse` (right beside the existing `dismiss()`), and the `JSONException` catch.

The catch block deserves a closer look. Today it only prints the stack trace. If `request` throws there, no callback ever runs, so the dialog shown just before stays up. With a single query at creation that was merely ugly. With the flag it would also block every later tap for good. So the catch now clears `querying` and dismisses the dialog before printing the trace. This is the one visible difference on first load: a request that fails to build no longer leaves the loading dialog open. The task states this.

The early return also covers the window between creation and the first reply. `initListeners` runs after `initData`, so the flag is already set when the listeners go in, and taps made while the first query is running are ignored rather than queued. Because the flag is checked and set on the main thread and the callbacks most likely arrive there too, I see no race worth extra machinery.

Failure handling stays as it is. `onFailure` still only closes the dialog and leaves the text views alone. On first load that means they keep their layout text. After a successful load it means they keep the last good values, which is better than blanking them. I reword that comment so it stays true in both cases. A non-"000000" reply still only toasts `responsedesc` and does not clear anything, so a refresh that the server rejects also leaves the previous figures in place. The account number still comes from the stored user info on each success, as the class comment says.

The class comment describes only the query on creation. I extend it to say that tapping the balance or the state repeats the query, and that taps while one is running are ignored. I also update the comment above `loadingDialog.show()` to say that the callbacks both close the dialog and allow the next query.

A test should pin down several things. Creating the activity sends exactly one query. Clicking `balanceText` while that query is still pending sends nothing more. After a success reply with `accbalance` "1250", the balance reads "12.5元". A click then sends a second query, and a reply of "2250" makes it "22.5元". It is also worth checking that clicking `stateText` behaves the same, and that after an `onFailure` another click is accepted and the earlier text is untouched.

Nothing callers rely on changes. The class name, its layout, the overridden method names and the request params are all the same. The user center still just starts the activity, and the only new names are the private method, the private flag and the local listener.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's account number, balance and account state. On creation it sends a
  * balance query with the stored customer number and fills the three text views only when the reply
  * code is "000000"; any other code shows the reply's description as a toast. The account number
- * comes from the stored user info, not from the reply.
+ * comes from the stored user info, not from the reply. Tapping the balance or the state sends the
+ * query again; taps while a query is still running are ignored.
  */
 package com.bm.nfccitycard.activity.maincard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -28,6 +30,7 @@
     private NavigationBar navigationBar;
     private ServerRequester requestClient;
     private TextView accountNumText, balanceText, stateText;
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,21 @@
 
         requestClient = new ServerRequester(context);
 
-        // Both callback outcomes close this dialog.
+        queryBalance();
+    }
+
+    /**
+     * Sends the balance query and fills the text views from the reply. Used on creation and
+     * whenever the user taps the balance or the state to refresh them.
+     */
+    private void queryBalance() {
+        // A query already in flight is not sent again, so repeated taps refresh only once.
+        if (querying) {
+            return;
+        }
+        querying = true;
+
+        // Both callback outcomes close this dialog and allow the next query.
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("txncode", "AccBalanceQuery");
@@ -66,12 +83,15 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A failed request only closes the dialog, leaving the text views as laid out.
+                    // A failed request only closes the dialog, leaving the text views as they were:
+                    // as laid out on first load, or the last shown values after a refresh.
+                    querying = false;
                     loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(BaseData data) {
+                    querying = false;
                     loadingDialog.dismiss();
 
                     GeneralBean generalBean = GsonParseUtil.getInstance().parseToBean(data.txninfo, GeneralBean.class);
@@ -88,13 +108,25 @@
 
             });
         } catch (JSONException e) {
+            // The query never went out, so no callback will close the dialog or allow a retry.
+            querying = false;
+            loadingDialog.dismiss();
             e.printStackTrace();
         }
     }
 
     @Override
     public void initListeners() {
-
+        // Tapping the balance or the state asks the server again, so a change made elsewhere
+        // shows up without leaving this screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBalance();
+            }
+        };
+        balanceText.setOnClickListener(refreshListener);
+        stateText.setOnClickListener(refreshListener);
     }
 
 }
